When a filter download breaks off or the downloaded zip cannot be unpacked, the user sees the failure state and can try again, but the files from the failed attempt stay on disk. A half-written zip remains at the download path, and a partly unpacked folder remains next to it. A later attempt then unpacks on top of those stale files. Any code that looks through the filter folders may also find a broken one. After any failed attempt, nothing from it should be left behind, and every new unpack should start from an empty target folder.

Right now the callback tells the user about a failure but leaves the disk untouched. In onFailure it logs, clears isDownloading and calls showDownloadFailed, so whatever FinalHttp has already written to activity.zipPath stays there. In onSuccess the zip is unpacked into zipPath with ".zip" removed. If AppUtils.unzip returns anything other than 0, the else branch again only clears the flag and shows the failure. Any entries the unpack wrote before it stopped stay in that folder.

The comment on that branch says the download is offered again, and that is exactly where the leftovers cause trouble. The retry unpacks into a folder that may already hold files from the earlier run. If the new archive lacks some of them, the mix survives. FilterManager only gets the folder through addFilter on success, so the broken folder is not registered right away. Still, the filters probably live side by side in one parent folder, and anything that scans that parent later could pick up the half-unpacked one. The partial zip also wastes storage for no reason, because a retry downloads the whole file again anyway.

So I want one place that removes what a failed attempt produced: the file at zipPath and the unpack folder derived from it. Both onFailure and the unzip-failed branch call it. Before each unpack, I also clear any stale unpack folder. That way a successful run always starts from an empty target, even if an earlier process died mid-unzip and never reached a failure callback.

The rule that turns zipPath into the unpack folder is currently written inline in onSuccess. The cleanup needs the same rule, so I move it into a small static helper and keep the existing comment about every ".zip" being removed. If the two paths were computed separately, they could drift apart, and the cleanup would then delete the wrong folder or miss the right one.

That rule has one dangerous case. If zipPath contains no ".zip" at all, replace returns the same string, and the unpack folder has the same path as the downloaded file. Clearing the unpack folder before unzipping would then delete the zip we are about to read. The folder cleanup therefore returns early when the derived path equals zipPath. For example, with zipPath "/f/soft.zip", the folder is "/f/soft" and gets cleared. With zipPath "/f/soft", the folder cleanup does nothing, and only the failure path deletes "/f/soft" as the partial download.

To delete the folder I need a recursive delete, because java.io.File.delete does not remove a non-empty directory. The helper walks listFiles, which can return null for a plain file or an unreadable directory, and then deletes the node itself. If a delete returns false, it logs a warning under the same "dev" tag the class already uses rather than throwing. A leftover file should never turn a reported failure into a crash. An extracted filter archive probably contains no symbolic links, so I do not guard against following them.

A concrete case: a transfer drops after writing 40% of "/f/soft.zip". Today "/f/soft.zip" stays on disk and no folder exists. With the change, onFailure deletes "/f/soft.zip" first, then clears isDownloading and shows the failure. A second case: the download finishes but the zip is corrupt and unzip stops after writing a few entries into "/f/soft". Today both "/f/soft.zip" and the partial "/f/soft" remain. With the change, the else branch deletes both before offering the download again. On the success path, the flags, the addFilter call, the broadcast, the tracking and the rating counter all stay in the same order. The only addition is that "/f/soft" is deleted just before unpacking.

The header comment describes the failure outcome as only clearing isDownloading and showing the failure state. That is no longer the whole story, so I extend it. The comment above the unzip result check changes the same way. The cleanup reads activity.zipPath, which the activity already passes to FinalHttp as the download target, so the activity needs no changes. DownloadProgressRunnable only reads callback.activity and is unaffected. If zipPath is null, the failure cleanup skips quietly. onSuccess already depended on zipPath being set before this change.

A test should use a temporary folder. First, put a fake partial zip and a populated unpack folder in it, call onFailure, and assert that both are gone and isDownloading is false. Second, call onSuccess with a corrupt zip and assert the same. Third, use a path without ".zip" and check that the downloaded file is not deleted before unzip reads it. Finally, on a good archive, check that a stale file planted in the unpack folder does not survive a successful unpack.

@@ -4,7 +4,8 @@
  * the UI thread through DownloadProgressRunnable. On success the zip is unpacked into a folder
  * beside it. A clean unzip registers that folder with FilterManager, marks the filter downloaded,
  * broadcasts a filter-change message and updates tracking and the rating counter. A failed unzip
- * or a failed transfer both clear isDownloading and show the failure state.
+ * or a failed transfer both delete the partly written zip and the partly unpacked folder, clear
+ * isDownloading and show the failure state. Before every unpack a stale unpack folder is cleared.
  */
 package com.nordetix.selfiecamera.activity;
 
@@ -33,6 +34,7 @@
     public void onFailure(Throwable throwable, int errorNo, String strMsg) {
         super.onFailure(throwable, errorNo, strMsg);
         Log.i("dev", "下载失败..." + throwable.getStackTrace() + strMsg);
+        discardPartialDownload();
         activity.isDownloading = false;
         activity.showDownloadFailed();
     }
@@ -47,11 +49,12 @@
     public void onSuccess(File file) {
         super.onSuccess(file);
         Log.i("dev", "下载完成...");
-        // Every ".zip" in the path is removed, so "/f/soft.zip" unpacks into "/f/soft".
-        final String unzipDir = activity.zipPath.replace(".zip", "");
+        final String unzipDir = unzipDirFor(activity.zipPath);
+        // A folder left by an earlier, interrupted unpack would mix old files with the new ones.
+        discardUnzipDir(activity.zipPath);
         int resultCode = AppUtils.unzip(file.getAbsolutePath(), unzipDir);
         // An unzip result of 0 means success, and the state below is only updated then; otherwise
-        // the download is offered again.
+        // the zip and whatever was unpacked are deleted and the download is offered again.
         if (0 == resultCode) {
             FilterManager.getInstance().addFilter(unzipDir);
             activity.updateDownloadState();
@@ -63,6 +66,7 @@
             if (activity.filterItem != null) FilterTracker.logFilterDownloaded(activity.filterItem.name);
             RatingUsController.getInstance().getPopupControl().downloadFilterTime++;
         } else {
+            discardPartialDownload();
             activity.isDownloading = false;
             activity.showDownloadFailed();
         }
@@ -80,4 +84,43 @@
 
         activity.runOnUiThread(new DownloadProgressRunnable(this, progress));
     }
+
+    /**
+     * Deletes what a failed attempt left behind: the partly written zip at zipPath and the folder
+     * it was being unpacked into, so the next attempt starts from nothing.
+     */
+    private void discardPartialDownload() {
+        String zipPath = activity.zipPath;
+        if (zipPath == null) return;
+        File zipFile = new File(zipPath);
+        if (zipFile.exists() && !zipFile.delete()) {
+            Log.w("dev", "删除失败: " + zipFile.getAbsolutePath());
+        }
+        discardUnzipDir(zipPath);
+    }
+
+    private static void discardUnzipDir(String zipPath) {
+        String unzipDir = unzipDirFor(zipPath);
+        // Without ".zip" in the path the folder and the zip share one path; never delete the zip here.
+        if (unzipDir.equals(zipPath)) return;
+        deleteRecursively(new File(unzipDir));
+    }
+
+    private static String unzipDirFor(String zipPath) {
+        // Every ".zip" in the path is removed, so "/f/soft.zip" unpacks into "/f/soft".
+        return zipPath.replace(".zip", "");
+    }
+
+    private static void deleteRecursively(File target) {
+        if (!target.exists()) return;
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!target.delete()) {
+            Log.w("dev", "删除失败: " + target.getAbsolutePath());
+        }
+    }
 }
